The reduce actions in the format grammar's yacc class repeat the same small steps again and again. Every numeric field is parsed with its own Integer.parseInt call. Every type letter is taken with its own charAt(0). Two productions build a separator-led compound by hand. The compound-merge case sets the merged flag in both branches. Five accessors each repeat the same cast of a production element. The grammar actions should read as what they mean, with each of these steps done in one place. Every production must still build exactly the same FormatSpec tree and throw the same exceptions on bad input.

Most reduce cases pull values from the production's stack elements by position and turn them into a FormatSpec. Today every case spells out the low-level steps itself. In the four SimpleFormat productions a length, line count or minimum length becomes Integer.parseInt(getString(i)), and a type letter becomes getString(i).charAt(0). That gives ten parse-or-letter expressions in the space of four cases. The grammar-level meaning, "element 2 is a number, element 3 is a type", is buried in those expressions. The position comments then have to carry it.

The compound productions repeat themselves too. CompoundFormat3 builds a SeparatorFormatSpec from getString(0) and wraps it in front of the format at index 1. Format5 does the same, except the separator text comes from getLexeme(0). Both therefore write out the same pair of constructors. CompoundFormat4 branches on whether the inner format is already a CompoundFormatSpec, and then calls setUserMerged(true) in both branches. Only the choice of object needs to branch; the flag does not.

The accessors at the bottom of the class share one more repetition. getFormat, getString, getLexeme and getLineNumber each cast elementFromProduction(index) to FormatStackElement on their own. The reduce fallback casts elementFromProduction(0) as well. getProductionElement already exists and does exactly that cast, but nothing inside the class uses it. I will move it up to sit in front of getFormat as the one accessor the others build on. It keeps its name, signature and package visibility, so anything else in the package that calls it is unaffected. getFormat and getString become one-line calls on it. getLexeme and getLineNumber read the lexeme through it, and the fallback in reduce assigns getProductionElement(0) to elem.

For the SimpleFormat cases I add two small helpers next to getString. getNumber(index) returns Integer.parseInt(getString(index)), and getType(index) returns getString(index).charAt(0). They deliberately do nothing more. A length string that is not an integer still reaches parseInt and throws NumberFormatException, so the comment on SimpleFormat1 stays true. An empty type string still makes charAt throw. I considered one helper that builds the whole SimpleFormatSpec from three positions and an exact flag. I rejected it because SimpleFormat3 and SimpleFormat4 then call different setters, setLines and setMinLength, and folding those in would take a mode switch that is harder to read than the four cases.

I keep the local variables and their evaluation order in each case exactly as they are. SimpleFormat3 still reads the length at index 2 before the line count at index 0. If both strings were malformed, the exception would therefore still come from the length, as it does today. Keeping the named locals (length, lines, minlength, type) also keeps the existing comments about element positions lined up with the code they describe.

For the separator-first compounds I add leadingSeparator(separatorText, format). It returns new CompoundFormatSpec(new SeparatorFormatSpec(separatorText), format). CompoundFormat3 still takes the format from getFormat(1) first and then passes getString(0) to the helper. Format5 still passes getLexeme(0). Its comment contrasting the lexeme with CompoundFormat3's reduced string therefore remains accurate. I leave CompoundFormat1 alone. Its separator trails the format, and a second helper for that one case would add a name without removing any real duplication.

I also considered inlining allocElement().setFormat(...) around the helper calls. That would change the order relative to today: the receiver allocElement() would run before the argument is built. allocElement only replaces the elem field, and the getters read the production elements rather than elem, so the result would be the same. Even so, I keep the format built into a local first in CompoundFormat3 and allocate afterwards, which matches the present order. In Format5 the format is fetched into a local before the allocation, and the helper call is the argument. That is the same sequence the SimpleFormat1 and SimpleFormat2 cases follow.

CompoundFormat4 becomes a choice of cmpFormat in the if and else, followed by a single cmpFormat.setUserMerged(true) after them. The comment above it says an existing compound is flagged and reused, and a single format is wrapped so the flag can be set. That still describes what happens.

Two inputs show the behaviour is unchanged. Take SimpleFormat3 with stack strings "4", something at index 1, "35" and "x". Today it yields SimpleFormatSpec('x', 35, false) with setLines(4). Afterwards getNumber(2) gives 35, getNumber(0) gives 4 and getType(3) gives 'x', so the same object is built with the same setter call. Now take CompoundFormat4 over a plain SimpleFormatSpec. Today it wraps the format in new CompoundFormatSpec(format) and flags it user-merged. Afterwards the else branch wraps it and the shared call flags it, so the resulting tree is identical. When the inner format is already a compound, both versions return that same instance with the flag set.

Edge cases mostly carry over through the helpers. A stack element that is not a FormatStackElement still fails with ClassCastException, now raised inside getProductionElement instead of at each call site. The empty-production branch of the fallback still allocates a fresh element, because only the q_size > 0 branch is touched. getLineNumber still adds one to the lexeme's line. FormatParser constructs the class with its table and lexer and reads getParsedFormat afterwards. Neither the constructor nor that method changes, so the parse result it receives is the same.

A test should parse a handful of format strings that cover each production. That means a plain length and type, the exact form, the lines form, the min-max form, a quoted literal, an optional format, a separator before and after a format, and a merged compound. It should compare getFormatText or the resulting tree against expectations taken before the refactoring. It should also check that a merged compound over a single format and over an existing compound both come back with the user-merged flag set. A malformed numeric length should still surface as NumberFormatException.

@@ -61,16 +61,16 @@
 		  // The length comes before the type: element 0 is the length digits and element 1 the
 		  // type letter. For example, 16 and x give length 16, type x, not exact; a length string
 		  // that is not an integer makes parseInt throw.
-		  int length = Integer.parseInt(getString(0));
-		  char type = getString(1).charAt(0);
+		  int length = getNumber(0);
+		  char type = getType(1);
 		  allocElement().setFormat(new SimpleFormatSpec(type,length,false));
 		  } break;
 
 
 		  case swiftformatYaccProdSimpleFormat2: {
-		  int length = Integer.parseInt(getString(0));
+		  int length = getNumber(0);
 		  // Element 1 is not read; the type is at index 2 and the format is marked exact.
-		  char type = getString(2).charAt(0);
+		  char type = getType(2);
 		  allocElement().setFormat(new SimpleFormatSpec(type,length,true));
 		  } break;
 
@@ -78,9 +78,9 @@
 		  case swiftformatYaccProdSimpleFormat3: {
 		  // Element 0 is the line count and element 2 the length, so 4, 35 and x give a
 		  // 35-character x format with 4 lines; element 1 is not read.
-		  int length = Integer.parseInt(getString(2));
-		  int lines = Integer.parseInt(getString(0));
-		  char type = getString(3).charAt(0);
+		  int length = getNumber(2);
+		  int lines = getNumber(0);
+		  char type = getType(3);
 		  SimpleFormatSpec simpleFormat = new SimpleFormatSpec(type,length,false);
 		  simpleFormat.setLines(lines);
 		  allocElement().setFormat(simpleFormat);
@@ -90,9 +90,9 @@
 		  case swiftformatYaccProdSimpleFormat4: {
 		  // The layout matches the lines case, but element 0 becomes the minimum length and
 		  // element 2 the maximum.
-		  int minlength = Integer.parseInt(getString(0));
-		  int length = Integer.parseInt(getString(2));
-		  char type = getString(3).charAt(0);
+		  int minlength = getNumber(0);
+		  int length = getNumber(2);
+		  char type = getType(3);
 		  SimpleFormatSpec simpleFormat = new SimpleFormatSpec(type,length,false);
 		  simpleFormat.setMinLength(minlength);
 		  allocElement().setFormat(simpleFormat);
@@ -145,8 +145,7 @@
 		  FormatSpec format = getFormat(1);
 		  // In the separator-first form the separator string is at index 0 and the format at index
 		  // 1.
-		  SeparatorFormatSpec separator = new SeparatorFormatSpec(getString(0));
-		  CompoundFormatSpec cmpFormat = new CompoundFormatSpec( separator, format );
+		  CompoundFormatSpec cmpFormat = leadingSeparator( getString(0), format );
 		  allocElement().setFormat(cmpFormat);
 		  } break;
 
@@ -158,11 +157,10 @@
 		  // is wrapped in a new compound so that the flag can be set on it.
 		  if( format instanceof CompoundFormatSpec ) {
 			  cmpFormat = (CompoundFormatSpec)format;
-			  cmpFormat.setUserMerged(true);
 		  } else {
 			  cmpFormat = new CompoundFormatSpec(format);
-			  cmpFormat.setUserMerged(true);
 		  }
+		  cmpFormat.setUserMerged(true);
 		  allocElement().setFormat(cmpFormat);
 		  } break;
 
@@ -171,9 +169,7 @@
 		  FormatSpec format = getFormat( 1 );
 		  // Unlike CompoundFormat3, the separator text comes straight from the token lexeme at
 		  // index 0 rather than from a reduced string element.
-		  SeparatorFormatSpec separator  = new SeparatorFormatSpec(getLexeme(0));
-		  CompoundFormatSpec cmpformat = new CompoundFormatSpec(separator,format);
-		  allocElement().setFormat(cmpformat);
+		  allocElement().setFormat(leadingSeparator(getLexeme(0), format));
 		  } break;
 
 		
@@ -186,7 +182,7 @@
 		if(elem == null)
 		{
 			if(q_size > 0)
-				elem = (FormatStackElement)elementFromProduction(0);
+				elem = getProductionElement(0);
 			else
 				elem = allocElement();
 		}
@@ -195,14 +191,29 @@
 
 	}
 
+FormatStackElement getProductionElement( int index ) {
+	FormatStackElement ele = ((FormatStackElement)elementFromProduction(index));
+	return ele;
+}
+
 FormatSpec getFormat(int index) {
-  FormatStackElement element = (FormatStackElement) elementFromProduction(index);
-  return element.getFormat();
+  return getProductionElement(index).getFormat();
 }
 
 String getString(int index) {
-  FormatStackElement element = (FormatStackElement) elementFromProduction(index);
-  return element.getString();
+  return getProductionElement(index).getString();
+}
+
+int getNumber(int index) {
+  return Integer.parseInt(getString(index));
+}
+
+char getType(int index) {
+  return getString(index).charAt(0);
+}
+
+CompoundFormatSpec leadingSeparator(String separatorText, FormatSpec format) {
+  return new CompoundFormatSpec(new SeparatorFormatSpec(separatorText), format);
 }
 
 public SSYaccStackElement stackElement()
@@ -216,7 +227,7 @@
 
 private String getLexeme(int index)
 {
-	FormatStackElement ele = ((FormatStackElement)elementFromProduction(index));
+	FormatStackElement ele = getProductionElement(index);
 
 	// Copies the characters of the token at that production position into a new String.
 	return new String(ele.lexeme().lexeme());
@@ -224,10 +235,7 @@
 
 int getLineNumber(int index)
 {
-   FormatStackElement element;
-   element = (FormatStackElement) elementFromProduction(index);
-
-   return   ( element.lexeme().line()+1);
+   return   ( getProductionElement(index).lexeme().line()+1);
    
 }
 
@@ -236,11 +244,6 @@
 	// Records the element in the shared elem field, which reduce returns.
 	elem = new FormatStackElement();
 	return elem;
-}
-
-FormatStackElement getProductionElement( int index ) {
-	FormatStackElement ele = ((FormatStackElement)elementFromProduction(index));
-	return ele;
 }
 
 public FormatSpec getParsedFormat() {
